The two checks that classify a data-collection status only recognise one exact spelling of each status. "Complete" is not treated as collected although "COMPLETE" is, and "Incomplete" or "COLLECT DATA" is not treated as open for entry although "INCOMPLETE" and "Collect Data" are. A component can therefore be classified wrongly purely because of letter case. Both checks should recognise every status they already know whatever its letter case. The set of known statuses should stay the same, a null status should still give false from both checks, and differences other than case should still not match.

The collected check builds a stream of seven constants and compares each to dcStatus with equals. One of those constants is written as StringUtils.upperCase("Complete"), which looks like an attempt to cope with letter case, but the conversion is applied to the wrong side. Upper-casing a literal just yields the constant "COMPLETE", and the incoming status is never normalised. So the very spelling that appears in the source, "Complete", is one the method rejects.

The enabled check has the same weakness in a different form. It accepts "INCOMPLETE" in capitals and "Collect Data" in mixed case, each by exact equals, and the comment beside it acknowledges that "Incomplete" returns false. The two accepted spellings do not even follow one convention, which suggests the status text does not arrive in a uniform case. Relying on exact case in either method is fragile for that reason.

The effect reaches real decisions. The part and tool services combine the two checks, requiring a status to be enabled and not collected, and the operation component service negates the collected check. With "Complete", the negated check is true today, so a finished component passes as not yet collected. With "Incomplete", the enabled check is false, so a component that should be open for entry does not qualify. Neither case raises an error, so the misclassification is silent.

I want a comparison that ignores case rather than one that normalises the input first. Upper-casing dcStatus with StringUtils.upperCase would fix "Complete", but "Collect Data" would then have to be rewritten in capitals as well, and that conversion depends on the default locale: under a Turkish locale the i in "Skip" does not become a plain I. String.equalsIgnoreCase avoids both problems. Simply adding "Complete" and "Incomplete" as further constants would be smaller still, but it would leave the other statuses with the same gap.

Since both methods need the same rule, I put the comparison in one private helper, matchesStatus, and hold the two groups of statuses in constants, COLLECTED_STATUSES and ENABLED_STATUSES. That keeps the two checks from drifting apart again and makes it easy to see that the groups do not overlap, even when case is ignored. No status can become both collected and enabled through this. The public signatures stay as they are, so the services that call these methods need no change.

Taking "Complete" through the collected check, the present lines compare it with "COMPLETE" and the six other constants, find no equal, and return false; the new lines find "COMPLETE" equal when case is ignored and return true. Taking "Incomplete" through the enabled check, neither present comparison holds and the result is false, while the new lines match it to "INCOMPLETE" and return true. "Incomplete" still gives false from the collected check, because the whole string is compared and containing the word "complete" is not enough.

Null needs care because both methods tolerate it now by calling equals on the constant. Calling equalsIgnoreCase on the constant preserves that, since it returns false for a null argument. I deliberately do not trim or collapse spaces: " COMPLETE" with a leading space and "NOTUSED" remain unmatched, as they are today. Loosening that would go beyond the letter-case problem. Every spelling accepted now is still accepted, so the only results that move are from false to true for other casings of the nine known statuses.

StringUtils was needed here only for that upperCase call, so its import goes, while Stream stays for the helper. The comments that describe exact, case-sensitive matching would become false and have to be rewritten, and the class summary should mention the rule too. A test should pin each of the nine statuses in its present spelling and in at least one other casing, check that "Incomplete" is enabled but not collected and "Complete" the reverse, and confirm that null, "PENDING" and a padded " COMPLETE" give false from both methods.

@@ -3,7 +3,8 @@
  * data-collection status strings. Each factory starts a fresh ComponentMetadata.Builder, sets the
  * required flag, the value and a fixed input type, and may add length, hidden, read-only or case
  * format before building. Two predicates map a status string to "already collected" or "still open
- * for entry". The methods share no state, so they can be called in any order.
+ * for entry", ignoring letter case. The methods share no mutable state, so they can be called in
+ * any order.
  */
 package com.alvotor.solumina.api.utils;
 
@@ -12,9 +13,15 @@
 
 import java.util.stream.Stream;
 
-import org.apache.commons.lang.StringUtils;
+public class ExecutionComponentUtils {
 
-public class ExecutionComponentUtils {
+  // Statuses of a component whose data is already collected, in any letter case.
+  private static final String[] COLLECTED_STATUSES = {
+      "ACCEPT", "COMPLETE", "USED", "NOT USED", "REMOVED", "REFERENCED", "SKIP"
+  };
+
+  // Statuses of a component that is still open for entry, in any letter case.
+  private static final String[] ENABLED_STATUSES = { "INCOMPLETE", "Collect Data" };
 
   /**
    * Only required, value and input type are set here; hidden, length and the other fields keep
@@ -150,14 +157,12 @@
   }
 
   /**
-   * Matching is exact and case-sensitive against seven statuses. For example, "ACCEPT" returns
-   * true but "Accept" returns false. StringUtils.upperCase turns "Complete" into "COMPLETE", so
-   * only the all-caps spelling matches. A null status matches nothing and returns false.
+   * Letter case is ignored, so "COMPLETE" and "Complete" both return true. The whole status has to
+   * match, so "Incomplete" returns false. A null status matches nothing and returns false.
    */
   public static boolean isComponentCollected( String dcStatus) {
 
-   return Stream.of("ACCEPT", StringUtils.upperCase("Complete"),
-        "USED", "NOT USED", "REMOVED", "REFERENCED", "SKIP").anyMatch(status -> status.equals(dcStatus));
+    return matchesStatus(COLLECTED_STATUSES, dcStatus);
 
   }
 
@@ -167,14 +172,15 @@
    */
   public static boolean isComponentEnabled( String dcStatus) {
 
-    boolean isEnabled = false;
+    return matchesStatus(ENABLED_STATUSES, dcStatus);
+  }
 
-     // Calling equals on the constant keeps a null status from throwing. Only these two exact
-     // spellings enable the component, so "Incomplete" returns false.
-     if ("INCOMPLETE".equals(dcStatus) || "Collect Data".equals(dcStatus)) {
-       isEnabled = true;
-     }
-     return isEnabled;
+  /**
+   * Only letter case may differ; spaces are compared as they are. Calling equalsIgnoreCase on the
+   * known status keeps a null dcStatus from throwing.
+   */
+  private static boolean matchesStatus(String[] statuses, String dcStatus) {
+    return Stream.of(statuses).anyMatch(status -> status.equalsIgnoreCase(dcStatus));
   }
 
 }
